Fix how the class attendance charts present the summary. Day order currently depends entirely on the order of the server's reply, so a reply that isn't strictly newest first puts days in the wrong place. We want days to run from earliest to latest in both charts, however they arrive. The ratio chart must also show something when only one day is recorded, and must no longer open with a day selected that nobody tapped. The late and leave chart is captioned as an attendance ratio; it should say 迟到请假情况. Teachers need to trust these charts at a glance.

Both charts take their day order from the reply. `setLineChart` calls `Collections.reverse(rateList)` and uses the loop index as the x position, and `setBarChart` does the same with `lateSituations`. Reversing gives a chronological axis only if the records arrive strictly newest first. Nothing in either method looks at the check day when placing a point; it is only formatted into a label afterwards.

Take a reply whose check days are 2019-03-02, 2019-03-04 and 2019-03-03, in that order. Today the reversed list is 03-03, 03-04, 03-02, so the line runs through those days from left to right and its slope describes a trend that never happened. Ordered by check day, the same reply plots 03-02, 03-03, 03-04. A reply of 03-04, 03-03, 03-02 gives 03-02, 03-03, 03-04 both today and afterwards, so a well-ordered reply looks the same as it does now.

Dropping the reversal and trusting the server would only swap one assumption for its opposite. Sorting on the day itself is the only option that doesn't depend on how the reply is arranged. The request and the parsed fields don't need to change for that, because every record already carries the day used for its label.

For the sort key I use the day formatted as `yyyy-MM-dd` through `DataCompareUtil.getDateTimeString`, which both loops already call on the check day. In that format, text order is calendar order. It also means the comparison makes no assumption about the type behind `getCheckDay`. The `MM-dd` text on the line chart would not do as a key: 2018-12-31 and 2019-01-02 become 12-31 and 01-02, and the January day would sort ahead of the December one.

If two records share a day, the sort treats them as equal, and `Collections.sort` is stable, so whatever order they had going in survives. Today's reversal puts the later-received one first. I keep that by reversing the working list before sorting it, so tied records end up in the same relative order as they do now. It is one cheap line, and it means the only replies that plot differently are the ones whose days are out of order.

I sort a copy instead of the field. The current in-place reversal has an awkward property: calling a chart method twice on the same list flips the axis back. With a copy, `rateList` and `lateSituations` stay as received and drawing becomes repeatable. The lists probably hold only a handful of days, so the cost of copying and of formatting keys during comparisons is not a concern.

Both charts need the same ordering, so one private helper, `sortByCheckDay`, serves them, with a small `getDayKey` beside it. That is better than two inline comparators that could drift apart. The loops then read from the sorted list through a local record variable. The labels keep their present formats, `MM-dd` under the line and `yyyy-MM-dd` under the bars, because the label text is not what is wrong.

The single-day case is a separate way for the line chart to mislead. The data set has a circle size of `0f` and `setDrawValues(false)`, so all that can appear is the segment between neighbouring points. With one record there is no neighbour. A reply with one day at a proportion of 0.9 passes the `size() > 0` check, builds one entry, and then has no visible mark of its own, which looks as if nothing had been recorded.

For that case I give the data set a circle size of `5f`, so the lone day appears as a dot at its height. With two or more days the size remains `0f` and the plain thick line is unchanged. Turning circles on for every chart would also solve it, but it would restyle the normal view for no reason.

Then there is the artificial tap. After `setData`, `setSimulateClick` builds a down and an up event and feeds them to `onTouchEvent`. It passes `mLineChart.getX()` and `getY()`, which are the chart's position inside its parent, while `onTouchEvent` reads coordinates relative to the chart itself. A chart placed at 40, 300 in its parent is therefore tapped 40 across and 300 down within itself, a spot that has nothing to do with the data. Any highlight that results marks a day chosen by the layout.

Correcting the coordinates would still select a day on the user's behalf. My guess is that the tap exists to make the chart repaint once the reply arrives, since setting data on this chart library does not by itself redraw a view already on screen. `invalidate()` states that intent directly, so it replaces the tap. The method goes with its only call, along with the `SystemClock` and `MotionEvent` imports, which nothing else needs. A real touch on the chart can still highlight a day.

The bar chart's caption is simply wrong. `setBarChart` calls `setDescription("出勤比率")`, the same text the ratio chart uses, although its bars are the late and leave counts. I change it to 迟到请假情况, late and leave situation, which describes what is plotted. The two series names already say which bar is which, so they stay.

Callers are unaffected. `SchoolActivity` opens this screen by class alone, and an existing test builds a plain intent for it; neither passes anything that touches the drawing code. The file's opening comment does need correcting, because it says the axis runs opposite to the order received, which stops being true. One thing I still have to check is that `getDateTimeString` returns text for a record with no check day; comparing keys relies on it, and so probably does drawing the labels today.

A test should feed days out of order and assert that the labels in both charts ascend, with each value still under its own day, and include a reply spanning New Year. It should also pin that a newest-first reply plots as before, that two records on one day keep today's relative order, and that the source lists are left as received. For the line chart, one record should give a non-zero circle size, two should give zero, and nothing should be highlighted after loading. The bar chart's description should be 迟到请假情况.

@@ -4,8 +4,8 @@
  * role id both decides which buttons appear and maps to the type value of the summary request.
  * That request, for the class stored in preferences under "classInfo", fills rateList and
  * lateSituations. setLineChart then draws the attendance ratio per day, and setBarChart draws late
- * and leave counts per day. Both chart methods reverse their list in place before plotting, so the
- * x axis runs in the opposite order to the records received.
+ * and leave counts per day. Both chart methods plot their records by check day, earliest at the
+ * left, whatever order the records are received in.
  */
 package cn.zenmedor.ipad.activity.school;
 
@@ -13,9 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassAttendanceActivity extends BasicActivity implements View.OnClickListener {
@@ -177,23 +176,24 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setTypeface(Typeface.DEFAULT_BOLD);
             ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
-            // Reverses the list in place, so x index 0 holds the last record received; records
-            // received as [c, b, a] are plotted a, b, c from left to right.
-            Collections.reverse(rateList);
+            // Ordered by check day, so x index 0 holds the earliest day of the summary.
+            List<OrgPunchCardRecord> days = sortByCheckDay(rateList);
             ArrayList<Entry> lineEntries = new ArrayList<>();
             ArrayList<String> lineLabels = new ArrayList<>();
-            for (int j = 0; j < rateList.size(); j++) {
+            for (int j = 0; j < days.size(); j++) {
+                OrgPunchCardRecord record = days.get(j);
                 // In this chart API an Entry is (value, x index), so the ratio sets the point's
                 // height and j sets its position. The label at the same index is the check day,
                 // formatted as month-day.
-                Entry entry = new Entry(rateList.get(j).getProportion().floatValue(), j);
+                Entry entry = new Entry(record.getProportion().floatValue(), j);
                 lineEntries.add(entry);
-                lineLabels.add(DataCompareUtil.getDateTimeString(rateList.get(j).getCheckDay(), "MM-dd"));
+                lineLabels.add(DataCompareUtil.getDateTimeString(record.getCheckDay(), "MM-dd"));
             }
             LineDataSet lineDataSet = new LineDataSet(lineEntries, "出勤比率");
             lineDataSet.setLineWidth(5);
-            // A zero circle size and no value text leave a plain thick line.
-            lineDataSet.setCircleSize(0f);
+            // Several days make a plain thick line without circles. A single day has no line to
+            // draw, so its circle is the only mark that shows it.
+            lineDataSet.setCircleSize(days.size() == 1 ? 5f : 0f);
             lineDataSet.setHighLightColor(Color.BLACK);
             lineDataSet.setDrawValues(false);
             lineDataSet.setValueTextColor(Color.GREEN);
@@ -201,34 +201,41 @@
             lineDataSets.add(lineDataSet);
             LineData lineData = new LineData(lineLabels, lineDataSets);
             mLineChart.setData(lineData);
-            // Feeds the chart a down event and then an up event at its own x/y position, one
-            // second apart, as if it had been tapped once after the data was set.
-            setSimulateClick(mLineChart, mLineChart.getX(), mLineChart.getY());
-        }
-    }
-
-    /**
-     * Builds two MotionEvents from the current uptime, with the up event stamped 1000 ms after the
-     * down. It hands both straight to the view's onTouchEvent, then recycles them, because obtain
-     * takes them from a shared pool.
-     */
-    private void setSimulateClick(View v, float x, float y) {
-        long downTime = SystemClock.uptimeMillis();
-        final MotionEvent downEvent = MotionEvent.obtain(downTime, downTime,
-                MotionEvent.ACTION_DOWN, x, y, 0);
-        downTime += 1000;
-        final MotionEvent upEvent = MotionEvent.obtain(downTime, downTime,
-                MotionEvent.ACTION_UP, x, y, 0);
-        v.onTouchEvent(downEvent);
-        v.onTouchEvent(upEvent);
-        downEvent.recycle();
-        upEvent.recycle();
+            // The chart is already on screen when the reply arrives, so ask for a repaint.
+            mLineChart.invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the records ordered by check day, earliest first. The list passed in keeps
+     * the order it was received in, so a chart can be drawn from it more than once.
+     */
+    private List<OrgPunchCardRecord> sortByCheckDay(List<OrgPunchCardRecord> records) {
+        List<OrgPunchCardRecord> sorted = new ArrayList<>(records);
+        // The sort is stable, so reversing first decides the order of records that share a day:
+        // the one received later comes first.
+        Collections.reverse(sorted);
+        Collections.sort(sorted, new Comparator<OrgPunchCardRecord>() {
+            @Override
+            public int compare(OrgPunchCardRecord first, OrgPunchCardRecord second) {
+                return getDayKey(first).compareTo(getDayKey(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Formats the check day as year-month-day, so that text order is also calendar order, even
+     * across a change of year.
+     */
+    private String getDayKey(OrgPunchCardRecord record) {
+        return DataCompareUtil.getDateTimeString(record.getCheckDay(), "yyyy-MM-dd");
     }
 
     //迟到请假
     private void setBarChart() {
         if (lateSituations != null && lateSituations.size() > 0) {
-            mBarChart.setDescription("出勤比率");
+            mBarChart.setDescription("迟到请假情况");
             mBarChart.setDrawGridBackground(false);//表格线
             //不可缩放
             mBarChart.setScaleEnabled(false);
@@ -249,21 +256,22 @@
             rightAxis.setDrawLabels(false);//右侧Y轴标签
 
 
-            // Reversed in place like rateList, so the first record received ends up at the right
+            // Ordered by check day like the line chart, so the latest day ends up at the right
             // edge.
-            Collections.reverse(lateSituations);
+            List<OrgPunchCardRecord> days = sortByCheckDay(lateSituations);
             ArrayList<BarEntry> lateEntries = new ArrayList<>();
             ArrayList<BarEntry> LearEntries = new ArrayList<>();
             ArrayList<String> lineLabels = new ArrayList<String>();
-            for (int j = 0; j < lateSituations.size(); j++) {
+            for (int j = 0; j < days.size(); j++) {
+                OrgPunchCardRecord record = days.get(j);
                 // Both series use the same index j, so each day gets a late bar and a leave bar
                 // under one "yyyy-MM-dd" label. For example, 3 late and 1 leave at index 0 give
                 // bars of 3 and 1 at the first label.
-                BarEntry entry = new BarEntry(lateSituations.get(j).getLateNum(), j);
+                BarEntry entry = new BarEntry(record.getLateNum(), j);
                 lateEntries.add(entry);
-                BarEntry entry1 = new BarEntry(lateSituations.get(j).getLeaveNum(), j);
+                BarEntry entry1 = new BarEntry(record.getLeaveNum(), j);
                 LearEntries.add(entry1);
-                lineLabels.add(DataCompareUtil.getDateTimeString(lateSituations.get(j).getCheckDay(), "yyyy-MM-dd"));
+                lineLabels.add(DataCompareUtil.getDateTimeString(record.getCheckDay(), "yyyy-MM-dd"));
             }
 
             BarDataSet barDataSet1 = new BarDataSet(lateEntries, "迟到人次");
